The perp grid account column draws a title for every group header in the list it is given, even when no item follows that header before the next one or the end of the list. The user then sees a bare heading with nothing under it. Screens should be able to choose a variant, offered as `PerpGridAccountComposables.populatedGroupsLambda`, that takes the same item list and leaves out the titles of such empty groups, keeping everything else in its order. Screens that use `contentLambda` must keep drawing every header exactly as they do today.

The column walks the item list it receives and handles each element on its own. When the element is a GroupHeaderItem, the branch opens its key and goes on to the title text, without looking at what comes next. So a header is drawn whether or not its group has any content. The only ready-made entry point, contentLambda, wraps the single AccountItemsColumn instance, and nothing on that class lets a screen ask for anything different.

The list is flat, so a group exists only by position: a header owns whatever stands between it and the next header, or the end of the list. An empty group is therefore a header followed directly by another header, or a header in last place. Deciding this needs a look past the current element, and the present loop never takes one.

I want this as a choice and not as a new default. PerpGridBotsContent.kt passes contentLambda to PairStateContent.renderState, and a bare heading may be deliberate there, for example to show that a category exists. So contentLambda keeps its key, its instance and its output, and a second constant of the same type, populatedGroupsLambda, carries the other behaviour. Because the type matches, a screen can switch by naming the other constant in the same argument position. The new constant has its own key, since the two describe different content and should not be taken for one another if a screen swaps them in one spot.

Behind the constants, AccountItemsColumn gains a boolean set at construction. The public no-argument constructor stays available and means "draw every header", so the existing instance is built as before. The constructor that takes the flag is private, which leaves two fixed instances. I prefer that to a method that builds a lambda on request: a screen calling such a method during composition would get a fresh object each time, whereas the file already works with one shared static value.

The filtering belongs before the loop, not inside the header branch. Skipping inside the branch would mean mixing a lookahead with the composer's key handling, where every L needs its F. With the list trimmed first, the loop body remains as it is and an omitted header never opens a key at all. The trimming is one pass: a header is held back, a later header replaces it, and the first non-header item releases it into the result just ahead of itself. A header still held at the end is dropped.

Take a list of header A, header B, holding X, header C. Under the present loop all four elements reach the branches, so titles A, B and C are drawn, with X under B. With contentLambda that remains so, because the flag is false and the loop receives the very list that was passed in. With populatedGroupsLambda, A is replaced by B, X releases B, and C is never released, so the loop sees only B and X. For a list holding just header A, the present code draws one title; the new lambda draws no children, while the column itself is still opened and closed.

A few edges follow from the same rule. Holdings that come before any header are kept, since nothing is pending when they arrive. A group with several holdings gets its header once, because the pending value is cleared on release. Any element that is not a header passes through untouched, so the loop still decides what to do with each kind. The one thing to know is that two headers in a row count as an empty group and then a full one; a list that used them as title and subtitle would lose the first, and such a screen should stay with contentLambda. The passed list is never modified, as the result goes into a new one.

A test should pin both constants against the mixed list above: three titles and one card for contentLambda, one title followed by one card for populatedGroupsLambda. It should also cover an empty list, a list of headers only, and holdings ahead of the first header. The file comment speaks of a single lambda and of headers always becoming titles, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a list of PerpGridListItem values in a column. Group headers
- * become title text resolved from a string resource. Holding items are copied into a
+ * Composable lambdas that lay out a list of PerpGridListItem values in a column. Group headers
+ * become title text resolved from a string resource; one of the lambdas leaves out the headers
+ * of groups that have no items. Holding items are copied into a
  * PerpGridAssetRowUi and drawn as a detail card. The node is set up through the composer before
  * the loop and closed after it, and the spacing comes from the theme.
  */
@@ -23,6 +24,7 @@
 import theme.AppSpacing;
 import theme.AppThemeProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,42 @@
     @NotNull
     public static final ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-1435706945, AccountItemsColumn.instance, false);
 
+    // Takes the same item list as contentLambda, but draws no title for a group without items.
+    @NotNull
+    public static final ComposableLambdaImpl populatedGroupsLambda = new ComposableLambdaImpl(1208463517, AccountItemsColumn.populatedGroupsInstance, false);
+
     public static final class AccountItemsColumn implements functions.TriFunction {
         public static final AccountItemsColumn instance = new AccountItemsColumn();
+        public static final AccountItemsColumn populatedGroupsInstance = new AccountItemsColumn(true);
+
+        private final boolean hideEmptyGroups;
+
+        public AccountItemsColumn() {
+            this(false);
+        }
+
+        private AccountItemsColumn(boolean hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+        }
+
+        // A group runs from its header to the next header or the end of the list. The header is
+        // held back until the first item of its group turns up, so an empty group loses its header.
+        private static List<PerpGridListItem> withoutEmptyGroups(List items) {
+            List<PerpGridListItem> kept = new ArrayList<>();
+            PerpGridListItem pendingHeader = null;
+            for (final PerpGridListItem item : (Iterable<PerpGridListItem>) items) {
+                if (item instanceof PerpGridListItem.GroupHeaderItem) {
+                    pendingHeader = item;
+                } else {
+                    if (pendingHeader != null) {
+                        kept.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
 
         @Override
         public final Object invoke(Object obj, Object composerObject, Object changedObject) {
@@ -81,9 +117,11 @@
             // closes its own key, so every L call must stay paired with an F.
             composer.L(869017167);
 
+            // Headers are dropped before the loop, so a hidden header opens no key of its own.
+            List visibleItems = hideEmptyGroups ? withoutEmptyGroups(items) : items;
             // Every element is cast to PerpGridListItem. An empty list emits no children but still
             // opens and closes the column.
-            for (final PerpGridListItem item : (Iterable<PerpGridListItem>) items) {
+            for (final PerpGridListItem item : (Iterable<PerpGridListItem>) visibleItems) {
                 if (item instanceof PerpGridListItem.GroupHeaderItem) {
                     composer.L(130785863);
                     // The header text is looked up from getTitleRes through the composer on each
